In the chat notification defaults, contacts whose settings differ from their group's defaults can only be reset one at a time. A member with many such contacts has to repeat the action for each of them. Let the screen reset a whole list of a group's contacts in one step, with the group's count and list staying correct when some were already reset or have no channel.

Today resetNotificationSettings takes a single ChatContactRecord. It returns early if the contact has no channelId. Otherwise it looks up the group's contact set, adds the id to removedContacts, lowers customNotificationContactCount by one, hands the pair of contact id and channel id to resetNotificationProcessor and reports NotificationSettingsReset. Nothing here accepts several contacts, so a screen offering to clear a whole group would have to loop over this function itself.

Such a loop has two weaknesses. It writes both properties once per contact, so anything observing them probably reacts to every intermediate state. It also subtracts one even for an id that is already in removedContacts. Take a group whose count was 3 for contacts A, B and C, where B has just been reset: the count is 2 and removedContacts holds B. Looping over a slightly stale list of A, B and C brings the count to -1. With the new function only A and C are taken, the count drops by two to 0, and removedContacts holds all three. If the list also has D, which has no channel, and the count therefore starts at 3, it ends at 1 and D stays out of removedContacts, because nothing was sent for it.

I have the caller pass the contacts instead of reading them from the set's contacts property. That property is a LoadingProperty, so reading it here would force a decision about what a reset means while the list is still loading. The screen knows what it is displaying, and the single reset already works on a ChatContactRecord it is given. The processor takes pairs one at a time, so I keep feeding it that way and leave the batching to it; a second path to the server would only duplicate that. The metric closure takes one contact, so I keep one event per contact, which means a bulk reset is counted like the same resets made individually.

The bookkeeping moves into a small method on the contact set, and the sending and reporting into a private helper, so the single and bulk paths cannot drift apart. The single reset keeps its results: one id added, one subtracted, then the same processor call and event. I leave its handling of a repeated id alone, since changing that is a separate question. In the bulk path I also drop duplicates by id, because the same contact passed twice must not be subtracted twice.

A test should pin down the mixed list: one contact already reset, one without a channel, one repeated and one ordinary, checking the count, removedContacts and the number of reported events. An empty list should leave the count unchanged and report nothing. A single reset should still lower the count by exactly one. How the resulting requests are grouped depends on the processor and still has to be checked there.

@@ -62,6 +62,12 @@
 
         val contacts: LoadingProperty<List<ChatCustomNotificationContactVM>> =
             derivedLoading(ChatNotificationDefaultsVMCustomNotificationContactSetContactsClosure(this, this@ChatNotificationDefaultsVM))
+
+        /** Takes the contacts [contactIds], which were just reset, off the group's list and out of its count. */
+        internal fun remove(contactIds: Set<String>) {
+            removedContacts.value += contactIds
+            customNotificationContactCount.value -= contactIds.size
+        }
     }
 
     val expandedGroups: MutableProperty<Set<String>> = mutableProperty(setOfNotNull(initialExpandedSection.value))
@@ -125,8 +131,27 @@
     fun resetNotificationSettings(section: NotificationDefaultsSection, contact: ChatContactRecord) {
         val channelId = contact.channelId ?: return
         val set = customNotificationContacts.getValue(section.group.groupId)
-        set.removedContacts.value += contact.id
-        set.customNotificationContactCount.value -= 1
+        set.remove(setOf(contact.id))
+        sendReset(section, contact, channelId)
+    }
+
+    /**
+     * Puts the notification settings of all [contacts] of the [section]'s group back to the group's defaults in one
+     * step. Contacts that have no channel or were already reset are left as they are.
+     */
+    fun resetAllNotificationSettings(section: NotificationDefaultsSection, contacts: List<ChatContactRecord>) {
+        val set = customNotificationContacts.getValue(section.group.groupId)
+        val alreadyReset = set.removedContacts.value
+        val resets = contacts
+            .filter { it.id !in alreadyReset }
+            .distinctBy { it.id }
+            .mapNotNull { contact -> contact.channelId?.let { channelId -> contact to channelId } }
+        set.remove(resets.map { (contact, _) -> contact.id }.toSet())
+        resets.forEach { (contact, channelId) -> sendReset(section, contact, channelId) }
+    }
+
+    /** Sends the reset of [contact]'s channel [channelId] to the chat service and reports it. */
+    private fun sendReset(section: NotificationDefaultsSection, contact: ChatContactRecord, channelId: String) {
         resetNotificationProcessor.process(contact.id to channelId)
         metrics.event(ChatsEvents.NotificationSettingsReset, ChatNotificationDefaultsVMResetNotificationSettingsClosure1x1(section, contact))
     }
